When the system recreates the oral lesson screen, for example after a configuration change or after it reclaims the activity in the background, the learner loses their place. The lesson is initialised again with the channel from the launch extras, and the step fragment that Android has just restored is replaced by a new one. Recreation should continue the step that was on screen, without rebuilding it if the lesson's view model is still alive. If the view model is gone, the lesson should start at that step's channel. First launches and ordinary step changes must behave as they do now.

The screen has two sources of truth when it is recreated. One is the view model, which survives a configuration change, and the other is the instance state, which survives even when the process does not. At present `onCreate` consults neither. It injects the route extras and then always sends `OralLessonStepEvent.Initialized` with `channel = channel`, which is the value from the launch extras. So a recreated activity speaks to the view model exactly as a newly launched one does.

The second half of the problem is in `renderContainerContent`. Whenever the observer delivers a channel other than 0, `createFragment` is called, and its result goes into `R.id.container` with `replace`. On recreation the fragment manager has already restored the previous step fragment, along with its arguments and saved view state. The first delivery throws that fragment away, because nothing checks whether it already shows the right step.

A concrete case makes this visible. Suppose the `channel` extra is 1, the learner has moved on to channel 3, and the device switches to dark mode. Under the present lines `Initialized` goes out again with channel 1. I expect the view model to treat that as a fresh start, though this still has to be checked. Even if it ignores the event and stays on channel 3, the restored fragment is replaced by a new one, and whatever the learner has done in that step is probably gone.

With the new lines, the same dark mode switch finds `lessonSession.isStarted` already true, so no `Initialized` event is sent and the view model keeps its state. The first delivery carries the same tuple and `requestId` as before, `keepRestoredStep` finds the fragment under the matching tag, and `createFragment` is not called. `currentStepFragment` then refers to the restored fragment.

The other case is a background reclaim, where the view models are gone but the instance state is not. Here `isStarted` is false again, and `currentStepChannel` is read back as 3. `startLesson` therefore sends `Initialized` with channel 3 instead of 1. I let this path build a new fragment, because the state held in view models has been lost and the lesson really does start again. It only starts at the right step. That the view model opens the channel named in `Initialized` is an inference from the launch path, and I want to confirm it.

I need a reliable way to tell these two cases apart. Testing `savedInstanceState != null` is not enough, because it is non-null in both. Testing whether the current state has a non-zero channel would depend on the default state of `OralLessonDetailViewModel`, and a non-zero default would leave a new view model without its lesson. A tiny `ViewModel` that belongs to the activity avoids both problems. It lives in the same store as the lesson's view model, so its flag is lost exactly when that view model is lost.

The fragment needs an identity that can be compared after recreation. Channel and `requestId` alone are tempting, but the observer watches the whole `channelTuple`, and its first component is ignored by the present destructuring. A change in that component alone may well be how a step is restarted. I therefore put the whole tuple and the `requestId` into the fragment tag. If the tuple is a `Pair` of 1 and 3 and `requestId` prints as 7, the tag is `oral_step:(1, 3)/7`.

Keeping a fragment must also be limited to recreation. If I compared tags on every delivery, a repeated delivery of the same values would no longer rebuild the step, although it does today. That is why `canKeepRestoredStep` is set only in `onCreate` and is cleared by the first delivery with a known channel. Every delivery after that goes through `createFragment` and `replace`, as before.

Channel 0 needs a little care. It means an unknown channel, and the observer only logs it. That branch comes first, so such a delivery does not use up the chance to keep the restored fragment. In the instance state 0 also means that there is no step yet. `onSaveInstanceState` does not write it, and `onCreate` falls back to the route extra when it reads 0. A first launch therefore sends the same `Initialized` event as it does now.

The swap uses `commitAllowingStateLoss`, so a step can change after the instance state has been written. If the activity is then recreated beside a live view model, the restored fragment carries the tag of the older step. The current state produces a different tag, `findFragmentByTag` returns null, and a new fragment is built for the current step. The tag comparison therefore never leaves a stale step on screen in this case. If the view model is lost as well, the saved channel is the older one, which is the best information left.

`createFragment` may return null for a step path. The safe call still skips the transaction, and now `currentStepChannel` stays untouched too, so the saved channel always belongs to a fragment that was actually put in the container. I update the fragment reference and the channel together in `showNewStep` and in `keepRestoredStep` for that reason. The `as?` cast stays as it is, so a fragment of another type still leaves `currentStepFragment` null.

The public surface does not change. ARouter's generated injector casts its target to `OralLessonDetailActivity`, and the class keeps its name. In particular I do not overwrite the `channel` field with the restored value. It is a route parameter, and `RouterExt.injectActivity` sets it from the extras on every creation, so mixing the two meanings would be fragile. The start channel is passed to `startLesson` as an argument instead.

Two points remain to be checked by hand. The step fragments have to cope with being restored and then used, instead of being restored and immediately replaced. They should, if they take their inputs from arguments, but they have probably never been exercised that way. An exit dialog that is open during recreation probably disappears with the old activity. I leave that alone, since it concerns the dialog and not the learner's place in the lesson.

A test should pin down both recreation paths. With `ActivityScenario.recreate()`, it moves to a channel that differs from the extra, recreates the activity, and checks that the container holds a fragment with the same tag and that no second `Initialized` event is sent. A second test launches with cleared view models and a saved channel of 3, and expects `Initialized` to carry 3. A third launches without saved state and expects the extra. A last one delivers a new `requestId` after recreation and expects a new fragment.

@@ -1,10 +1,12 @@
 /*
  * Runs an oral lesson screen that swaps one step fragment at a time into R.id.container. onCreate
  * first injects the route extras into the @Autowired fields, then packs them with the decoded
- * lesson into an Initialized event for the view model. The custom state observer rebuilds the step
- * fragment from the state's channel and requestId, and passes the route fields on to each
- * fragment. View-model effects either close the screen or pause the current step and open an exit
- * dialog whose choices are sent back as events.
+ * lesson into an Initialized event, sent once in the lifetime of the view model. The custom state
+ * observer rebuilds the step fragment from the state's channel and requestId, and passes the route
+ * fields on to each fragment. A recreated activity goes on with the step it was showing: it keeps
+ * the restored fragment while the view model is alive, and otherwise starts the lesson at the
+ * saved channel. View-model effects either close the screen or pause the current step and open an
+ * exit dialog whose choices are sent back as events.
  */
 package com.cyvarix.taoliapp.course.oral.lesson.detail
 
@@ -15,6 +17,8 @@
 import android.view.WindowManager
 
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 
 import app.course2.createEvaluateExitDialog
 import app.course2.decodeOralLesson
@@ -83,19 +87,34 @@
     var channel: Int = 0
 
     /**
-     * Replaced only when createFragment returns a fragment, so a null result keeps the previous
-     * one. The effect handlers reach it with safe calls, so nothing happens while it is null.
+     * Set when createFragment returns a fragment or when a restored one is kept, so a null result
+     * keeps the previous one. The effect handlers reach it with safe calls, so nothing happens
+     * while it is null.
      */
     private var currentStepFragment: OralLessonStepFragment<*, *, *, *, *>? = null
 
+    /**
+     * The channel of the step in the container, or 0 while there is none. It goes into the
+     * instance state, so that the lesson can start at this step once its view model is gone.
+     */
+    private var currentStepChannel: Int = 0
+
+    /**
+     * True from a recreation beside a live view model until the first known channel arrives. Only
+     * that delivery may keep the restored fragment; every later one builds a new fragment.
+     */
+    private var canKeepRestoredStep: Boolean = false
+
     private val createTime = TimeUtils.getNowMills()
 
     override val viewModel: OralLessonDetailViewModel by viewModels()
 
     val practiceBridgeViewModel: PracticeBridgeViewModel by viewModels()
 
-    /**
-     * The lesson is decoded again on every read, with no caching; onCreate reads it once for
+    private val lessonSession: LessonSession by viewModels()
+
+    /**
+     * The lesson is decoded again on every read, with no caching; startLesson reads it once for
      * Initialized.
      */
     val oralLessonEntity: OralLessonEntity?
@@ -113,6 +132,23 @@
         enableFullScreen()
         hideTitleBar()
 
+        currentStepChannel = savedInstanceState?.getInt(KEY_STEP_CHANNEL) ?: 0
+
+        if (lessonSession.isStarted) {
+            // The view model outlived the previous activity and still holds the lesson, so a
+            // second Initialized would only throw the learner's place away.
+            canKeepRestoredStep = true
+        } else {
+            lessonSession.isStarted = true
+            // Without a saved step the lesson starts at the channel of the route.
+            startLesson(if (currentStepChannel != 0) currentStepChannel else channel)
+        }
+    }
+
+    /**
+     * Sends the route fields to the view model and opens the lesson at startChannel.
+     */
+    private fun startLesson(startChannel: Int) {
         viewModel.process(
             OralLessonStepEvent.Initialized(
                 courseId = courseId,
@@ -122,11 +158,18 @@
                 lessonIndex = lessonIndex,
                 isLastLesson = isLastLesson,
                 oralLesson = oralLessonEntity,
-                channel = channel
+                channel = startChannel
             )
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentStepChannel != 0) {
+            outState.putInt(KEY_STEP_CHANNEL, currentStepChannel)
+        }
+    }
+
     override fun onPostAndroidActivityCreate() {
         super.onPostAndroidActivityCreate()
 
@@ -149,19 +192,21 @@
     }
 
     /**
-     * The callback takes the second component of channelTuple as the channel and ignores the
-     * first.
+     * The callback takes the second component of channelTuple as the channel. The whole tuple and
+     * the requestId make up the fragment tag, so a change in either one means another step.
      */
     fun renderContainerContent() {
         viewModel.viewState.observeMapped2(
             this,
             OralLessonDetailState::channelTuple,
             OralLessonDetailState::requestId
-        ) { (_, channel), requestId ->
+        ) { channelTuple, requestId ->
+            val (_, channel) = channelTuple
+            val stepTag = "$STEP_TAG_PREFIX$channelTuple/$requestId"
             // 频道为0表示未知频道
             if (channel == 0) {
                 "renderContainerContent: unknown channel and ignore".logd(tag)
-            } else {
+            } else if (!keepRestoredStep(channel, stepTag)) {
                 // These values are read from the current state when the fragment is built, not
                 // from the observed pair. If the state is null they fall back to autoplay on and
                 // 1x speed.
@@ -183,19 +228,41 @@
                     requestId = requestId,
                     isAutoPlay = isAutoPlay,
                     videoSpeed = playbackRate,
-                )?.apply {
-                    // commitAllowingStateLoss lets the swap run even after the state has been
-                    // saved, but then it may not survive recreation.
-                    supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, this)
-                        .commitAllowingStateLoss()
-                    // A fragment of another type leaves currentStepFragment null, so the later
-                    // pause and resume calls do nothing.
-                    currentStepFragment = this as? OralLessonStepFragment<*, *, *, *, *>
-                }
+                )?.let { showNewStep(it, channel, stepTag) }
             }
         }
+    }
+
+    /**
+     * Puts a newly built step fragment into the container under stepTag.
+     */
+    private fun showNewStep(fragment: Fragment, stepChannel: Int, stepTag: String) {
+        // commitAllowingStateLoss lets the swap run even after the state has been saved. A
+        // recreated activity then finds no fragment under the current tag and builds the step.
+        supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container, fragment, stepTag)
+            .commitAllowingStateLoss()
+        // A fragment of another type leaves currentStepFragment null, so the later pause and
+        // resume calls do nothing.
+        currentStepFragment = fragment as? OralLessonStepFragment<*, *, *, *, *>
+        currentStepChannel = stepChannel
+    }
+
+    /**
+     * Takes over the step fragment that the fragment manager restored, if it belongs to stepTag.
+     * Returns false when the step has to be built.
+     */
+    private fun keepRestoredStep(stepChannel: Int, stepTag: String): Boolean {
+        if (!canKeepRestoredStep) {
+            return false
+        }
+        canKeepRestoredStep = false
+
+        val restored = supportFragmentManager.findFragmentByTag(stepTag) ?: return false
+        currentStepFragment = restored as? OralLessonStepFragment<*, *, *, *, *>
+        currentStepChannel = stepChannel
+        return true
     }
 
     override fun renderViewEffect(effect: OralLessonStepEffect) {
@@ -225,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Shares the view model store with OralLessonDetailViewModel, so isStarted is true exactly
+     * as long as that view model has already received its Initialized event.
+     */
+    internal class LessonSession : ViewModel() {
+        var isStarted: Boolean = false
+    }
+
+    private companion object {
+        const val KEY_STEP_CHANNEL = "oral_step_channel"
+        const val STEP_TAG_PREFIX = "oral_step:"
+    }
 }
